Several tests in the remote management crypto suite check more than one result with the same kind of assertion, and none of these assertions carries a message. When one of them fails, the report says only that arrays or strings differ, or that no exception was thrown. In the two loops it cannot even tell which engine job or overload was under test. Each of those assertions should explain in its failure text what was being checked and for which job. That way a failure can be traced without a debugger. No check may become weaker.

The suite rebuilds every expected result with JDK ciphers and compares it to what the engine returns. Most tests end with a group of bare assertions, such as assertArrayEquals(expected, actual) or assertThrows(GeneralSecurityException.class, ...), with no message at all. If a test checks only one thing, that is tolerable, because the test name already says what failed. The trouble is in the tests that make several checks of the same kind in one method, or that run one assertion inside a loop over two engine jobs. There a failure names neither the job nor the property.

I count six such places. The wallet data test loops over the two encryptWalletData overloads, one without a key id and one with the current key id, and it checks both with a single assertArrayEquals line. The PIN block test loops over encryptPinBlockWithRgk and encryptPinBlockWithDek, and both end in the same assertEquals on the PIN field. The local and remote management key test compares the UMD cryptogram, the MD cryptogram and the transport key that comes back from createSignedRgk, all three with assertArrayEquals. The service request test compares four byte arrays: the header, the CTR plaintext, the MAC, and the decrypted response. The test for refused pushed data and responses, and the test for refused input, each make three assertThrows calls against the same exception type.

The loops are the worst case. In the PIN test, suppose encryptPinBlockWithDek builds a bad block while encryptPinBlockWithRgk is correct. Today the run fails on the one assertEquals inside the loop, and JUnit reports something like expected:<4512345AAAAAAAAA> but was:<...>. The stack trace points to the same line for both passes. Nothing says it was the second pass, so whoever reads the report has to rerun the test with a breakpoint or print statements. The wallet data loop has the same flaw, because its failure on the second overload looks exactly like a failure on the first.

For the straight-line groups, the line number does tell the assertions apart. But many reports show only the message, and the message says nothing there. Take the service request header. If the engine wrote the counter 0x0123 in little-endian order, the header would be 00 23 01. The present failure reads roughly "arrays first differed at element [1]; expected:<1> but was:<35>". From that alone a reader cannot tell whether the header, the ciphertext, the MAC or the response went wrong. All four are byte arrays and any of them can differ at element 1.

What I want is to give each of these assertions a message naming what it checks and, inside the loops, which job produced the value. JUnit 4 already has the overloads this needs: assertArrayEquals(String, byte[], byte[]), assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). The last one belongs to the same JUnit release that supplies the plain assertThrows the file already imports, so no new import or library is needed. With a message, JUnit puts that text in front of its own comparison text. The header example then reads roughly "Request header: zero byte, then counter 0x0123 in big-endian order: arrays first differed at element [1]; expected:<1> but was:<35>", and that alone points at the byte order.

The loops need a small change of shape, because the message has to name the current pass. An enhanced for over an anonymous array has no index, so I keep the same array contents in a local array and iterate by index. A parallel String array then names each entry. In the wallet test these are "encryptWalletData without a key id" and "encryptWalletData with the current key id", and in the PIN test they are the two method names. The expressions that build the arrays stay exactly as they are, and the order of the calls does not change. Both elements are still computed before the loop, as now.

I considered two other shapes. One is to unroll each loop into two copies of the body. That doubles the PIN test's decrypt, XOR and decrypt sequence, and the duplicated code could drift apart later. The other is to move the body into a private helper that takes a label. That fits the existing private helpers such as pushed() and response(), but it splits a test whose steps read best in one place next to their comments. The indexed loop with a label array is the least change that still makes the failure self-describing.

The PIN loop variable needs some care. The inner XOR loop already uses i, so the outer index cannot be i as well. I call it b, after the blocks it walks, and the inner loop keeps i unchanged. The decrypt calls then take blocks[b] instead of block. The comments inside the loop, which explain format 4 and the PIN field layout, stay word for word, because they are still true.

For the assertThrows groups, the message should say which job must refuse the input and why that input is wrong. Examples are a flipped ciphertext bit, data cut to 16 bytes, a response whose MAC byte is flipped, an IDN of 32 bytes, a three-digit PIN, and the counter 65536. These reasons already stand in the comments above each call. The messages repeat them in short form so that they reach the report. The comments stay, since they explain the arithmetic, for example why 16 bytes leaves less than an AES block, and the messages do not.

Nothing about the checks changes. Every expected value, every actual expression and every exception class stays as it is. The order of the assertions stays the same, and so do the calls into the engine and into Host. A passing run behaves exactly as before. A failing run fails at the same assertion as before, only with a longer description. The tests with a single assertion, such as the pushed data round trip and the DEK to local DEK exchange, stay as they are, since their method names already say what failed. The test for the random generated key stays too, because its two assertions are of different kinds and their failures already look different.

I also check that no comment becomes false. The wallet test comment says both overloads must yield data that gives the same code, and that still holds. I add a short comment next to each label array saying why it exists, namely that both entries share one assertion line. That way a later reader does not fold the loop back into an enhanced for and lose the names.

One edge case is the message text of assertThrows. When the lambda throws a different exception, JUnit's failure names both classes and puts the message in front. When nothing is thrown, it says the expected class was not thrown, again with the message in front. Both cases now name the job, for example decryptRemoteServiceResponse, instead of leaving three identical reports.

To confirm the work, I would run the suite once as it stands and expect every test to pass unchanged. Then I would break one comparison by hand in each loop, for example by swapping the expected PIN field string for a single run. I would expect the report to name encryptPinBlockWithRgk on the first pass, or the other job if only that one is broken. The wallet loop would be checked the same way. I would not keep that deliberate break. It only shows that the labels line up with the array entries, which matters because a mismatched label would mislead more than no label at all.

@@ -91,10 +91,13 @@
 
         // Both encryptWalletData overloads, with and without an explicit key id, must yield data
         // that gives the same code.
-        for (WalletDekEncryptedData walletData : new WalletDekEncryptedData[]{wallet.encryptWalletData(shared),
-                wallet.encryptWalletData(mEngine.getWalletDataEncryptionKeyManager().getCurrentKeyId(), shared)}) {
-            assertArrayEquals(expected, mRemote.calculateAuthenticationCode(
-                    mSession, keySetId, Host.wallet("instance".getBytes(), walletData)));
+        WalletDekEncryptedData[] walletData = {wallet.encryptWalletData(shared),
+                wallet.encryptWalletData(mEngine.getWalletDataEncryptionKeyManager().getCurrentKeyId(), shared)};
+        // Names the overload in the failure message, since both entries share one assertion line.
+        String[] overloads = {"encryptWalletData without a key id", "encryptWalletData with the current key id"};
+        for (int i = 0; i < walletData.length; i++) {
+            assertArrayEquals("Authentication code for wallet data from " + overloads[i], expected,
+                    mRemote.calculateAuthenticationCode(mSession, keySetId, Host.wallet("instance".getBytes(), walletData[i])));
         }
     }
 
@@ -114,9 +117,12 @@
         // the 3DES CBC of the input under the plain key.
         TransactionCrypto.TransactionCryptograms cryptograms = mEngine.getTransactionCrypto().buildComputeCcCryptograms(input, umd, md);
 
-        assertArrayEquals(Host.des3Cbc(umdKey, input), cryptograms.getUmdCryptogram());
-        assertArrayEquals(Host.des3Cbc(mdKey, input), cryptograms.getMdCryptogram());
-        assertArrayEquals(mTransportKey, rsaDecrypt(server.getPrivate(), signed));
+        assertArrayEquals("UMD cryptogram under the key from encryptDataUsingLocalDekKey",
+                Host.des3Cbc(umdKey, input), cryptograms.getUmdCryptogram());
+        assertArrayEquals("MD cryptogram under the key from encryptSessionKey",
+                Host.des3Cbc(mdKey, input), cryptograms.getMdCryptogram());
+        assertArrayEquals("Transport key recovered from createSignedRgk with the server's private key",
+                mTransportKey, rsaDecrypt(server.getPrivate(), signed));
     }
 
     @Test
@@ -179,14 +185,18 @@
 
         // The header is a zero byte followed by the counter in big-endian order, so 0x0123 gives
         // 00 01 23.
-        assertArrayEquals(new byte[]{0, 0x01, 0x23}, Arrays.copyOf(built, 3));
+        assertArrayEquals("Request header: zero byte, then counter 0x0123 in big-endian order",
+                new byte[]{0, 0x01, 0x23}, Arrays.copyOf(built, 3));
         // The request is AES CTR under the session transport key with direction byte 0. Responses
         // use direction 1, so the two streams differ even at the same counter.
-        assertArrayEquals(request, ctr(sessionKey(mTransportKey), iv(0, counter), encrypted));
+        assertArrayEquals("Request ciphertext decrypted with AES CTR, session transport key, direction 0",
+                request, ctr(sessionKey(mTransportKey), iv(0, counter), encrypted));
         // The MAC covers only the ciphertext, not the header, and uses the session MAC key.
-        assertArrayEquals(Host.aesCbcMac(sessionKey(mMacKey), encrypted), Arrays.copyOfRange(built, built.length - 8, built.length));
-        assertArrayEquals(text, mRemote.decryptRemoteServiceResponse(mEncryptedTransportKey, mEncryptedMacKey,
-                new TransportKeyEncryptedData(response(counter, text, 0)), mSession));
+        assertArrayEquals("Request MAC over the ciphertext under the session MAC key",
+                Host.aesCbcMac(sessionKey(mMacKey), encrypted), Arrays.copyOfRange(built, built.length - 8, built.length));
+        assertArrayEquals("Response text from decryptRemoteServiceResponse",
+                text, mRemote.decryptRemoteServiceResponse(mEncryptedTransportKey, mEncryptedMacKey,
+                        new TransportKeyEncryptedData(response(counter, text, 0)), mSession));
     }
 
     @Test
@@ -200,19 +210,23 @@
         // read as an unsigned number, then 15 zeros. That makes 32 hex digits, which is 16 bytes.
         byte[] panField = Hex.decodeHex("4" + digits.substring(digits.length() - 16) + "000000000000000");
 
-        for (byte[] block : new byte[][]{
+        byte[][] blocks = {
                 mRemote.encryptPinBlockWithRgk(encryptedKey, Host.wallet(instanceId, null), pin).getEncryptedData(),
-                mRemote.encryptPinBlockWithDek(encryptedKey, Host.wallet(instanceId, null), pin).getEncryptedData()}) {
+                mRemote.encryptPinBlockWithDek(encryptedKey, Host.wallet(instanceId, null), pin).getEncryptedData()};
+        // Names the job in the failure message, since both blocks share one assertion line.
+        String[] jobs = {"encryptPinBlockWithRgk", "encryptPinBlockWithDek"};
+        for (int b = 0; b < blocks.length; b++) {
             // Undoes format 4: decrypt, XOR with the PAN field, then decrypt again to get the PIN
             // field.
-            byte[] blockA = Host.cipher("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, block);
+            byte[] blockA = Host.cipher("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, blocks[b]);
             for (int i = 0; i < 16; i++) {
                 blockA[i] ^= panField[i];
             }
             byte[] pinField = Host.cipher("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, blockA);
             // The PIN field starts with control nibble 4, length 5, the digits 12345, then A fill
             // up to 16 nibbles. Only these first 8 bytes are compared.
-            assertEquals("4512345AAAAAAAAA", Hex.encodeHexString(pinField, false).substring(0, 16));
+            assertEquals("PIN field recovered from the block of " + jobs[b], "4512345AAAAAAAAA",
+                    Hex.encodeHexString(pinField, false).substring(0, 16));
         }
     }
 
@@ -225,13 +239,16 @@
         // MAC.
         byte[] response = response(7, "response".getBytes(), 1);
 
-        assertThrows(GeneralSecurityException.class, () -> mRemote.decryptPushedRemoteData(mEncryptedTransportKey, mEncryptedMacKey, pushed));
+        assertThrows("decryptPushedRemoteData must refuse pushed data with a flipped ciphertext bit",
+                GeneralSecurityException.class, () -> mRemote.decryptPushedRemoteData(mEncryptedTransportKey, mEncryptedMacKey, pushed));
         // The 29-byte message pads to 32 bytes. Cutting the data to 16 bytes leaves 8 bytes of
         // ciphertext, less than one AES block, in front of the 8 MAC bytes.
-        assertThrows(GeneralSecurityException.class, () -> mRemote.decryptPushedRemoteData(mEncryptedTransportKey, mEncryptedMacKey,
-                Arrays.copyOf(pushed, 16)));
-        assertThrows(GeneralSecurityException.class, () -> mRemote.decryptRemoteServiceResponse(mEncryptedTransportKey, mEncryptedMacKey,
-                new TransportKeyEncryptedData(response), mSession));
+        assertThrows("decryptPushedRemoteData must refuse pushed data shorter than one block plus the MAC",
+                GeneralSecurityException.class, () -> mRemote.decryptPushedRemoteData(mEncryptedTransportKey, mEncryptedMacKey,
+                        Arrays.copyOf(pushed, 16)));
+        assertThrows("decryptRemoteServiceResponse must refuse a response with a flipped MAC byte",
+                GeneralSecurityException.class, () -> mRemote.decryptRemoteServiceResponse(mEncryptedTransportKey, mEncryptedMacKey,
+                        new TransportKeyEncryptedData(response), mSession));
     }
 
     @Test
@@ -243,12 +260,15 @@
         // Three digits is below the four that an ISO 9564 PIN needs at least.
         WalletDekEncryptedData shortPin = Host.walletData(mEngine, "123".getBytes());
 
-        assertThrows(GeneralSecurityException.class, () -> mRemote.getLocalDekEncryptedIdn(encryptedDataKey, longIdn));
-        assertThrows(GeneralSecurityException.class, () -> mRemote.encryptPinBlockWithDek(encryptedDataKey,
-                Host.wallet("instance".getBytes(), null), shortPin));
+        assertThrows("getLocalDekEncryptedIdn must refuse a 32-byte IDN",
+                GeneralSecurityException.class, () -> mRemote.getLocalDekEncryptedIdn(encryptedDataKey, longIdn));
+        assertThrows("encryptPinBlockWithDek must refuse a three-digit PIN",
+                GeneralSecurityException.class, () -> mRemote.encryptPinBlockWithDek(encryptedDataKey,
+                        Host.wallet("instance".getBytes(), null), shortPin));
         // 65536 does not fit in the header's two counter bytes, whose maximum is 65535.
-        assertThrows(GeneralSecurityException.class, () -> mRemote.buildRemoteServiceRequest(mEncryptedTransportKey, mEncryptedMacKey,
-                "request".getBytes(), Host.wallet("instance".getBytes(), null), mSession, 65536));
+        assertThrows("buildRemoteServiceRequest must refuse the counter 65536",
+                GeneralSecurityException.class, () -> mRemote.buildRemoteServiceRequest(mEncryptedTransportKey, mEncryptedMacKey,
+                        "request".getBytes(), Host.wallet("instance".getBytes(), null), mSession, 65536));
     }
 
     /** Pushed data as the server sends it: AES CBC under the transport key, then the CBC-MAC under the MAC key. */
